The identity confirmation form is long and scrolls, and a validation error is shown only under the field it belongs to. When the user presses confirm and the invalid field is off screen, nothing near the button says that anything is wrong, or where. While any field has a validation error, the footer should say how many fields need attention and name the first one in form order. Tapping that message should bring the part of the form that holds this field into view. With no errors, the footer must look as it does today.

The form reports a validation error in one place only, which is under the field that has it. The documentation of FormTextField says so for text fields: the validation error goes under the field. The footer is a separate child of the layout, and its column goes straight to the consent sentence without looking at any errorValidation. A user standing at the confirm button therefore learns about an error only if the field happens to be on screen.

The cause is that nothing in this class looks at the fields as a set. Each field's state is handed to its own component and the error stays there. The footer does have access to the same uiState, so the information is already within reach. What is missing is a function that goes through the fields in form order, and a way to get from a field to a scroll position.

For the first part I want invalidFields, a plain function that returns each invalid field together with the section it belongs to. It lists the fields in the order the form lays them out, so the first element of the result is the topmost error. It treats a field as invalid when errorValidation is neither null nor empty. An empty string therefore does not count, and a notice never appears for a field that has no error text to show.

For the second part I considered recording the position of every single field. That would be more precise, but the fields are drawn by several different components, and each would need its own position callback and key. The form already has headings that divide it into parts, and three of them are the same DSText call with a different string. Giving those three a shared SectionTitle composable yields one place to measure, and it also stops the same padding, colour and style being repeated three times.

Scrolling to a section has one clear weakness: the personal information part is long, so its heading can be visible while the invalid field is still further down. That is why the message names the first invalid field and does not only give a count. With the label in hand, the user knows what to look for after the scroll.

The measuring itself is small. SectionTitle puts onGloballyPositioned first in its modifier chain and reports positionInParent().y, which is the offset of the heading inside the scrolling Column. That offset does not depend on how far the form is currently scrolled. The existing comment says that the 16dp top padding belongs to the scrolled content, so scrolling to this offset leaves the heading slightly below the top edge and not flush against it.

The offsets live in a map kept with remember inside invoke. A property of the class would be risky, because OcrScreen constructs this object and probably does so again on recomposition, which would drop the values. The map does not have to be snapshot state, since it is read only inside the click handler. Writing to it after layout therefore triggers no recomposition.

The personal information heading is built from two coloured spans, so it does not fit SectionTitle, which takes a plain string. It is also the first thing in the form. I leave it alone and let a section without a recorded offset fall back to 0, which is the right target for the PERSONAL section. The other three sections always have an offset by the time a tap is possible, because their headings are laid out with the form.

Take a state where the date of birth and the tax number both have an error, and assume the date's label is "Ngày sinh". Today the footer shows only the consent text and the button. With the new code, invalidFields returns two pairs, the first being PERSONAL with the date field. The notice reads "Cần kiểm tra lại 2 mục, bắt đầu từ: Ngày sinh", and a tap scrolls the form to 0.

Now suppose only detailTemporaryAddress is invalid, the heading of that section sits at 1800 pixels, and the form can scroll no further than 1500. The count is 1 and the target is 1800. animateScrollTo stops at the scroll limit, so the form ends at 1500 with the last section in view. No clamping of my own is needed. If every errorValidation is null or empty, firstOrNull returns null and the footer emits nothing extra.

The label needs some care. A field may have a blank titleLabel, in which case the notice uses its placeHolder, so the sentence still names something. The source of income field is special because its option entity can carry its own label. The notice prefers that label for this field only, which the identity comparison with sourceOfIncomeInputField ensures. That field is also optional, so the list is built with listOfNotNull and an absent field is simply skipped.

I also thought about scrolling automatically once confirm is pressed. The errors probably arrive in uiState some time after the event is sent, and they may also change while the user types. An automatic scroll could then move the form under someone who is still editing. A notice that waits for a tap avoids this. The tap clears focus before it scrolls, so an open keyboard does not cover the section being shown.

The constructor keeps its parameters, so the place in OcrScreen that creates this class goes on compiling and passes what it passes now. What does change for the screen is that the footer becomes taller while the notice is visible. The parent layout probably sizes the form around the footer, but this should be checked on a small display. The message is a Vietnamese literal; moving it into a string resource can be done separately, since this class already reads three of its headings that way.

A UI test should pin four things. With no errors, the notice text does not exist. With errors in two sections, the count is 2 and the label is that of the upper field. A tap with only a temporary address error leaves that heading displayed, and a tap with a personal information error brings scrollState.value to 0. A further case with an empty-string error should confirm that it is not counted. The three headings should also keep their text and padding, since SectionTitle carries over the same values.

@@ -5,7 +5,8 @@
  * MutableState holders at composition time. Edits, taps and focus changes become events sent
  * through actions.onEvent, so a field changes only after the state it is given changes. Picker and
  * sheet flags are passed to small action objects that toggle them. The scroll state is shared by
- * the form and the tooltip, which scrolls that same form to its end.
+ * the form, the tooltip, which scrolls that same form to its end, and the footer's notice about
+ * invalid fields, which scrolls it to the section that holds the first of them.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -77,7 +80,8 @@
 /**
  * Content of the OCR confirmation screen's constraint layout: the scrollable form
  * ("headerGroup"), an optional "see more" tooltip ("toolTipLayout") and the footer
- * with the consent text and the confirm button ("footerLayout").
+ * with the consent text and the confirm button ("footerLayout"). While any field has a validation
+ * error, the footer also says how many do and leads to the section of the first one.
  *
  * Every field shows its [TextFieldState] from [OcrUIState] and reports changes as [OCREvent]s; the
  * date, place-of-issue, income, occupation and address fields open the pickers and sheets that
@@ -115,6 +119,10 @@
     operator fun invoke(
 
     ){
+        // Scroll offset of each section title. Written after layout and read only when the footer
+        // notice is tapped, so a plain map is enough.
+        val sectionOffsets = remember { mutableMapOf<FormSection, Int>() }
+
         // verticalScroll comes before padding, so the 16dp top and 32dp bottom padding belong to
         // the scrolled content. The last field can therefore scroll clear of the bottom edge
         // instead of being clipped. The tooltip below scrolls this same scrollState.
@@ -337,17 +345,9 @@
             }
 
             /* optional information title*/
-            DSText(
+            SectionTitle(
                 text = stringResource(R.string.ekyc_ocr_addition_info),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 14.dp, bottom = 12.dp)
-                    .padding(horizontal = 16.dp),
-                color = DSColorsV2.textPrimary,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = DSTypography.Paragraph.Bold.large
+                onPositioned = { y -> sectionOffsets[FormSection.ADDITIONAL] = y }
             )
             /*occupation select panel: opens the occupation and position sheet*/
             ChooseOptionInputField(
@@ -419,17 +419,9 @@
 
 
             /*permanent address*/
-            DSText(
+            SectionTitle(
                 text = stringResource(R.string.ekyc_ocr_permanent_address),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 14.dp, bottom = 12.dp)
-                    .padding(horizontal = 16.dp),
-                color = DSColorsV2.textPrimary,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = DSTypography.Paragraph.Bold.large
+                onPositioned = { y -> sectionOffsets[FormSection.PERMANENT_ADDRESS] = y }
             )
             // The address sheet (city, district, ward) is held by OcrScreen and opened through the
             // state.
@@ -452,17 +444,9 @@
                 onChange = { value -> actions.onEvent(OCREvent.UpdateDetailPermanentAddressValue(value)) },
             )
             /* temporary address panel*/
-            DSText(
+            SectionTitle(
                 text = stringResource(R.string.ekyc_ocr_temporary_address),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 14.dp, bottom = 12.dp)
-                    .padding(horizontal = 16.dp),
-                color = DSColorsV2.textPrimary,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = DSTypography.Paragraph.Bold.large
+                onPositioned = { y -> sectionOffsets[FormSection.TEMPORARY_ADDRESS] = y }
             )
             // Mirrors the permanent address field, opening the temporary address sheet instead.
             AddressInputField(
@@ -528,6 +512,25 @@
                     .padding(horizontal = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Composed only while some field has a validation error.
+                val invalid = invalidFields()
+                invalid.firstOrNull()?.let { (section, field) ->
+                    // The income field may take its label from the option entity.
+                    val label = uiState.sourceOfIncomeOptionEntity?.label
+                        ?.takeIf { field === uiState.sourceOfIncomeInputField }
+                        ?: field.titleLabel.ifBlank { field.placeHolder }
+                    InvalidFieldsNotice(
+                        count = invalid.size,
+                        firstLabel = label,
+                        onClick = {
+                            focusManager.clearFocus()
+                            scope.launch {
+                                // The personal section opens the form and records no offset.
+                                scrollState.animateScrollTo(sectionOffsets[section] ?: 0)
+                            }
+                        }
+                    )
+                }
                 // Plain sentence parts use the paragraph size and family.
                 val paragraph = DSTypography.Paragraph.Regular.medium
                 // Link parts use the label style. That style is also the base style of the
@@ -720,6 +723,68 @@
         }
     }
 
+    /** The titled parts of the form, from top to bottom. */
+    private enum class FormSection { PERSONAL, ADDITIONAL, PERMANENT_ADDRESS, TEMPORARY_ADDRESS }
+
+    /**
+     * The fields that have a validation error, each with its section. The lists follow the order
+     * in which the form lays its fields out, so the first result is the topmost error.
+     */
+    private fun invalidFields(): List<Pair<FormSection, TextFieldState>> =
+        listOf(
+            FormSection.PERSONAL to listOf(
+                uiState.idType, uiState.idNumber, uiState.fullName, uiState.dob, uiState.gender,
+                uiState.expiredDate, uiState.doi, uiState.idPlace, uiState.nationality
+            ),
+            FormSection.ADDITIONAL to listOfNotNull(
+                uiState.occupationAndPosition, uiState.taxIdentificationNumber,
+                uiState.residentEntityType, uiState.sourceOfIncomeInputField
+            ),
+            FormSection.PERMANENT_ADDRESS to listOf(
+                uiState.shortPermanentAddress, uiState.detailPermanentAddress
+            ),
+            FormSection.TEMPORARY_ADDRESS to listOf(
+                uiState.shortTemporaryAddress, uiState.detailTemporaryAddress
+            )
+        ).flatMap { (section, fields) ->
+            fields.filter { !it.errorValidation.isNullOrEmpty() }.map { section to it }
+        }
+
+    /** Title of a form section. Reports its offset inside the scrolled column after layout. */
+    @Composable
+    private fun SectionTitle(text: String, onPositioned: (Int) -> Unit) {
+        DSText(
+            text = text,
+            modifier = Modifier
+                .onGloballyPositioned { onPositioned(it.positionInParent().y.toInt()) }
+                .fillMaxWidth()
+                .padding(top = 14.dp, bottom = 12.dp)
+                .padding(horizontal = 16.dp),
+            color = DSColorsV2.textPrimary,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = DSTypography.Paragraph.Bold.large
+        )
+    }
+
+    /** Footer message with the number of invalid fields and the label of the first one. */
+    @Composable
+    private fun InvalidFieldsNotice(count: Int, firstLabel: String, onClick: () -> Unit) {
+        DSText(
+            text = "Cần kiểm tra lại $count mục, bắt đầu từ: $firstLabel",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = 12.dp),
+            color = DSColorsV2.textDanger,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = DSTypography.Label.Bold.medium
+        )
+    }
+
     /**
      * One text field of the form: label and hint from the field's state, its validation error
      * under it, and a focus event (for tracking) when it gains focus. Done moves to the next
